Refreshing a blog list is all-or-nothing today. A single IOException from a momentary network drop makes the page view report a failed refresh, and nothing but the user pulling again can recover. Callers should be able to ask for a few retries, with an optional pause between them, when the network call fails. Server errors and malformed responses should still fail on the first attempt. By default nothing changes: one attempt, as now. It should also be possible afterwards to find out how many attempts a run actually made.

The background work runs in one place. doInBackground resolves the activity and view, builds a SocialApi from the ApiContext and calls getBlogListRefresh once inside a try block. Four exception types are each caught, printed and swallowed, and okState stays false. onPostExecute then passes okState, the possibly null BlogPage and arg7 to whichever page view matches the activity. An IOException, the exception a flaky mobile connection produces, is treated exactly like an ApiException that the server returned on purpose. Both end the refresh at once.

The four caught exceptions are not alike. An IOException is usually transient: a dropped socket, a timeout, a radio switching networks. The others say something about the content. ApiException is the API reporting an error. ParseException and JSONException mean the response could not be read. Asking again would almost certainly give the same answer for those three, so only the IOException branch should lead to another attempt.

One alternative would be to let the page views resubmit a fresh task when they receive false. They cannot tell why the refresh failed, though. onLoadFinished and onDataLoaded only get a boolean, the BlogPage and arg7, and those signatures belong to the view classes and should stay. The task is the only place that still knows which exception was thrown, so the retry decision belongs inside doInBackground, next to the catch blocks.

The option has to be opt-in. Both page views construct the task with the no-argument constructor and then presumably execute it straight away. So the default must be zero retries and no delay, which gives exactly one call to getBlogListRefresh as today. I will add a single public setter, setRetry(count, delayMillis), that returns the task so it can be chained before execute. It rejects a negative count, a count above a small fixed ceiling of five, and a negative delay. The ceiling keeps a refresh from holding the user on a spinner for an unbounded time.

The setter writes fields that the background thread reads. Changing them after execute would be a data race, and the change would also come too late to matter. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask, so it is reachable from the subclass without an import.

The call becomes a loop. Each pass increments attemptCount and calls getBlogListRefresh. On success it sets okState and breaks. The ApiException, ParseException and JSONException handlers keep their printStackTrace and fall through to the break. The IOException handler prints as before and continues only when three things hold: attemptCount <= retryCount, the task is not cancelled, and the wait before the next attempt completed. Counting from one makes the total number of calls at most 1 + retryCount. With the default of 0, the first failure checks 1 <= 0, which is false, so the loop breaks and the behaviour matches today's single try.

The wait lives in a small private helper, waitBeforeRetry. With a delay of zero or less it returns true immediately. Otherwise it sleeps for retryDelayMillis. cancel(true) on an AsyncTask interrupts the worker thread, so an InterruptedException here means the caller has given up. The helper restores the interrupt flag and returns false, and no further attempt is made. After a normal sleep it also returns !isCancelled(), so a cancel(false) that arrives during the pause is honoured too. Sleeping on the background thread is acceptable because doInBackground already runs off the main thread.

A stale page is not a risk. result is assigned only when getBlogListRefresh returns normally, so a failed attempt never leaves a half-filled page behind. A later successful attempt overwrites null with the fresh page. If every attempt fails, result stays null and okState stays false, which is exactly what the view receives today on failure. The comment above okState still describes the four caught exceptions correctly. It needs an extra sentence saying that only IOException is retried, up to retryCount more times, and never once the task is cancelled.

I also want the number of attempts to be visible. The views cannot learn it through their callbacks, so the task gets a getter, getAttemptCount. A caller that keeps a reference to the task can read it after onPostExecute, for logging or for backing off on its next request. It is reset to zero at the start of each doInBackground. AsyncTask instances run only once, so in practice the getter reports that single run. The class header comment gains a sentence about the retry option so that the summary stays accurate.

Take an example with setRetry(2, 1000). Suppose the first two calls throw IOException and the third returns a page. Today the first IOException ends the run, and the personal view gets onLoadFinished(false, null, arg7). With the loop, attempt 1 fails and 1 <= 2 holds, so the task sleeps one second and tries again. Attempt 2 fails and 2 <= 2 holds, so it sleeps again. Attempt 3 succeeds, and the view gets onLoadFinished(true, page, arg7), with getAttemptCount() returning 3. If the third call had also failed, 3 <= 2 is false and the view gets (false, null, arg7) after three attempts.

Now take the same settings, but the first call throws ApiException. That handler never reaches continue, so the loop breaks after one attempt. The view sees (false, null, arg7), the same as today, and getAttemptCount() is 1. A task created without calling setRetry behaves identically to the current one in every branch, which is what the two existing call sites rely on.

A test should pin down four things. First, the default makes exactly one call on IOException. Second, setRetry(n, 0) makes n + 1 calls when every call throws IOException. Third, ApiException, ParseException and JSONException are never retried. Fourth, cancelling during the delay stops further attempts. It should also check that setRetry rejects -1, 6 and a negative delay, and that calling it after execute throws IllegalStateException.

@@ -4,6 +4,8 @@
  * from that activity and calls SocialApi.getBlogListRefresh with seven strings. onPostExecute then
  * reports the success flag, the BlogPage and arg7 on the main thread. It does this through
  * onLoadFinished on the personal view or onDataLoaded on the myself view.
+ * Before execute, a caller may ask for a few retries, with a pause between them, when the network
+ * call fails with an IOException; by default the API is called once.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -26,6 +28,9 @@
 
 // 查询数说更新列表信息
 public final class BlogListRefreshTask extends AsyncTask<Object, Object, Object> {
+	/** Largest retry count accepted by setRetry, so a refresh cannot keep the user waiting indefinitely. */
+	private static final int MAX_RETRIES = 5;
+
 	/**
 	 * At most one activity field is set per run, and onPostExecute uses it only as a switch for
 	 * which view to call back.
@@ -46,6 +51,12 @@
 	private String arg7;
 
 	private BlogPage result;
+
+	// 网络异常时的重试设置，默认不重试
+	private int retryCount = 0;
+	private long retryDelayMillis = 0L;
+	// 最近一次运行中调用接口的次数
+	private int attemptCount = 0;
 
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -80,23 +91,47 @@
 			apiContext = ApiContext.getInstance(myselfActivity);
 		}
 		// okState turns true only after getBlogListRefresh returns without one of the four caught
-		// exceptions; otherwise result stays null.
+		// exceptions; otherwise result stays null. Only an IOException is retried, up to retryCount
+		// more times, and never once the task has been cancelled.
 		boolean okState = false;
 		SocialApi socialApi = new SocialApi(apiContext);
-		try {
-			result = socialApi.getBlogListRefresh(arg1, arg2, arg3, arg4, arg5,
-					arg6, arg7);
-			okState = true;
-		} catch (ApiException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			try {
+				result = socialApi.getBlogListRefresh(arg1, arg2, arg3, arg4, arg5,
+						arg6, arg7);
+				okState = true;
+			} catch (ApiException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attemptCount <= retryCount && !isCancelled() && waitBeforeRetry()) {
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 		return okState;
+	}
+
+	// Sleeps retryDelayMillis before the next attempt; returns false if the wait is interrupted,
+	// for example by cancel(true), or the task was cancelled meanwhile, so no further attempt is made.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -112,6 +147,30 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Lets the refresh be retried when the network call fails with an IOException. Must be called
+	 * before execute; the default of zero retries keeps a single attempt.
+	 */
+	public final BlogListRefreshTask setRetry(int count, long delayMillis) {
+		if (count < 0 || count > MAX_RETRIES) {
+			throw new IllegalArgumentException("retry count must be between 0 and " + MAX_RETRIES);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before the task is executed");
+		}
+		this.retryCount = count;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/** Number of times getBlogListRefresh was called in the last run. */
+	public final int getAttemptCount() {
+		return attemptCount;
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
